The occupation picker always opens in the same place, whatever the user picked before. A user who already has an occupation on their profile and opens the picker again has to find their entry on the wheel by hand, and pressing save straight away may silently change it to something else. The picker should accept the current occupation from the caller as an optional "name" extra, the same key it already returns. When that name is in the server's list, the wheel should open on it. Callers that pass nothing must behave exactly as today.

Today onCreate sets up the layout and the two buttons and then calls getData. When the reply arrives, doWork stores it in zhiYeListM, appends every getOccupationName() to names in reply order, and hands names to wvGuanxi. It then sets ten visible rows and calls setNotLoop. Nothing in that path looks at the Intent that started the activity. So the wheel's starting row depends only on how LoopView places a fresh list, never on what the user chose before. Save reads getSelectedItem() and returns that row's name and id. A user who opens the picker and saves without scrolling therefore gets whatever row the wheel opened on, not their existing occupation.

The profile screen starts this activity with a plain Intent. It is the natural place to know the current occupation, because it reads "name" and "id" back under result code 100. Reusing "name" as the input key keeps the contract symmetric: the caller can pass back exactly what it last received. I match on the name rather than the id because names is a List<String> that I can search directly. The type of getOccupationId() is not pinned down in these lines, and comparing ids would mean guessing how the caller stores them.

The incoming name is read once in onCreate into a new field, currentName. It cannot be used there, because names is still empty at that point. The lookup has to happen in doWork after setItems, when the list is known. I put it in a small helper, indexOfCurrentName. It returns -1 when no name was passed, when the name is blank, or when the server's list does not contain it. Otherwise it returns the first matching position. The comparison trims both sides, because occupation text typed or stored elsewhere may carry stray spaces. A null entry in names is skipped, not dereferenced.

With a position in hand, doWork calls wvGuanxi.setInitPosition. LoopView's setInitPosition probably ignores a position outside the current items, so the call belongs after setItems, and I place it after setNotLoop as well. When the helper returns -1, no call is made, and the wheel starts wherever it does today. That is what keeps callers that pass no extra unaffected.

I considered scrolling the wheel from the save button, or remembering the choice in sp. The first is too late, because the user never sees the preselection. The second would add a stored preference that the server and other screens know nothing about, whereas the caller already holds the truth. Passing it in through the Intent is the smallest change that fits how this screen is already used.

Nothing else has to move. The names/zhiYeListM ordering rule is untouched, because the helper only reads names. The save guard on names.isEmpty() still covers the window before the reply arrives. The result code 100 and both result extras stay as they are. The file header and the class comment get one more sentence each, describing the optional input, so they no longer claim the screen only returns values.

Take a reply whose names are 教师, 医生 and 工程师. If the caller passes "医生", the present code opens the wheel on LoopView's default row. Saving at once returns that row, which may not be 医生. With the new lines, indexOfCurrentName returns 1 and setInitPosition(1) opens on 医生, so saving at once returns 医生 together with zhiYeListM.getObject().get(1).getOccupationId(). If the caller passes " 医生 ", trimming still finds index 1. If it passes "律师", or nothing, the helper returns -1 and the behaviour matches today.

A test should feed a fake reply and start the activity with and without the extra. It should assert that getSelectedItem() after loading is 1 for "医生" and unchanged for a missing, blank or unknown name. It should also assert that save then returns the matching name and id under code 100. The profile screen still has to be updated to actually pass its current occupation. That belongs to its own file.

@@ -2,7 +2,8 @@
  * Loads occupations from the server, shows their names on a LoopView wheel and hands the chosen
  * one back to the caller. getData fills names and keeps the whole reply in zhiYeListM. The save
  * button reads the wheel's selected index and uses it in both, so the two must stay in the same
- * order. Cancel finishes without setting a result.
+ * order. Cancel finishes without setting a result. A caller may pass its current occupation as
+ * the extra "name"; if the reply contains it, the wheel opens on that entry.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -25,7 +26,8 @@
 
 /**
  * 职业: picks an occupation from the server's list on a wheel, like SelectGuanXIActivity, and
- * returns result code 100 with the extras "name" and "id".
+ * returns result code 100 with the extras "name" and "id". An optional incoming "name" extra
+ * preselects that occupation once the list has loaded.
  */
 public class ZhiYeActivity extends BaseActivity {
     private LoopView wvGuanxi;
@@ -35,6 +37,10 @@
      */
     private List<String> names = new ArrayList<>();
     private ZhiYeListM zhiYeListM;
+    /**
+     * The occupation the caller already has, passed in as "name"; null when none was passed.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         // Reuses the layout activity_select_yinhang and only relabels its tv_tag.
         setContentView(R.layout.activity_select_yinhang);
         ((TextView) findViewById(R.id.tv_tag)).setText("职业");
+        currentName = getIntent().getStringExtra("name");
         wvGuanxi = (LoopView) findViewById(R.id.wv_guanxi);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +92,34 @@
                 // the first.
                 wvGuanxi.setItemsVisibleCount(10);
                 wvGuanxi.setNotLoop();
+                // Opens the wheel on the occupation the caller passed in, if the list contains it;
+                // otherwise the wheel starts where it always has.
+                int current = indexOfCurrentName();
+                if (current >= 0) {
+                    wvGuanxi.setInitPosition(current);
+                }
             }
         }, true, isfirst);
     }
+
+    /**
+     * Returns the position in names of the occupation passed in as "name", comparing without
+     * surrounding spaces, or -1 when none was passed or the server's list does not contain it.
+     */
+    private int indexOfCurrentName() {
+        if (currentName == null) {
+            return -1;
+        }
+        String wanted = currentName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            if (n != null && n.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
